The update screen leaves nothing in the game log. When an update fails, hangs or never opens, the log someone sends us cannot show what happened. Please make the flow traceable: each status change the screen sees, with the version and how long the previous status lasted; the failure reason and how far the download got; install and retry clicks; an open request dropped because the mod manager is missing; and a download whose byte count stands still for thirty seconds, plus its recovery. Log each event once, not every tick. What the player sees and can do must stay the same.

The screen follows the update through BackgroundTask.Status and keeps the last one it saw in lastState, but that knowledge never leaves the object. At the end of updateState the current status simply overwrites the old one. If an update goes from DOWNLOADING to FAILED, the only trace is whatever the widgets show at that moment, and it is gone once the screen closes. Someone reading a log afterwards cannot even tell that the screen was open.

The entry point has a similar hole. In open, a null result from ClientModManager.getInstance() leads to a bare return. I know that the update notification calls open from a click action with the current screen, so in that case a player clicks and nothing happens at all. Returning is still right, since there is no notifier to ask, but it deserves a warning, because from the outside it looks exactly like a broken click.

onActionClick is the third silent spot. READY calls notifier.install(), FAILED calls notifier.start(), and everything else falls into an empty default. Whether a second download attempt was the player's decision is useful to know when a log contains two failures in a row, and at present nothing records it.

For status changes I want one line per change, and the place that already knows about changes is the assignment to lastState. Comparing currentStatus with lastState just before the overwrite gives exactly that. Logging inside tick instead would miss the status set while the content is being built, because updateState probably runs there as well, and the first tick would then find lastState already filled in.

lastState starts as null, which separates the first observation from a real change. On the first one I log that the screen opened, with the version and the status found. Afterwards I log the old status, the new one and the seconds between them. If the same instance rebuilds its content, for example after a resize, lastState is still set, so no second opening line appears unless the status really moved.

The duration needs a timestamp, so I keep System.nanoTime() from the last change and divide the difference by a billion. It measures how long this screen has seen the status, not how long the task has been in it. If the player opens the screen halfway through a download, the time before that is not counted. I word the message as "seen for" so that nobody reads it as the total download time.

A failure gets an additional warning. The raw value of getFailureKey() is more useful in a log than translated text, because it is the same in every language and can be searched for. The key can probably be null, so the line says "none given" in that case rather than inventing a cause. I also include the output of formatProgress, since a failure near zero and one close to the end suggest different causes.

A hang is harder, because a stuck download produces no status change. The signal there is getDownloadedBytes() returning the same value tick after tick. I count those ticks while the status is DOWNLOADING and warn when the count equals 600, which is thirty seconds at the client's twenty ticks per second. Testing for equality rather than for at least 600 means a long stall yields a single warning instead of twenty per second.

When the count moves again after such a warning, one more line says so and gives the length of the pause. Shorter pauses stay quiet, as they are ordinary network behaviour. Any status other than DOWNLOADING clears the counter and remembers the current byte count, so a retry starts clean. The remembered count begins at -1, so the first observed tick of a download at zero bytes counts as movement and the thirty seconds start from there.

The stall check belongs in tick, not in updateState, because it counts ticks and any other call to updateState would add a false one. I call it straight after updateState and let it read lastState instead of the local currentStatus. The task probably changes its status on another thread, so the two reads could differ; using the value that was just recorded keeps the stall lines consistent with the status lines.

Take a download that sits at 31,457,280 bytes for 700 ticks, then continues, and later fails with no key. Today that leaves no output. With the new lines, the 600th unchanged tick writes the stall warning, the next movement writes a resume line reporting 35 s, since 700 / 20 is 35, and the failure writes a change from DOWNLOADING to FAILED followed by a warning with "none given". A pause of 599 unchanged ticks writes neither stall line.

On a click I log before calling the notifier. Installing may well end the game, and a line written after install() might never reach the file; for a retry, start() may replace the failure key I want to record. The default branch gets a debug line rather than an info one: the button is hidden in those states, so a click there can only be a small race. The comment above the switch says such a click does nothing, so I adjust it to mention that line.

For the logger I use slf4j, which the game itself ships and logs through, so the messages should land in the normal log file next to everything else. java.util.logging would need no third-party import, but its output may well not reach that file. Info covers the normal flow and warn covers the dropped open, the failure and the stall. Only the version, status, key, byte progress and seconds are written, nothing about the player.

A test should drive a fake task through DOWNLOADING, FAILED, DOWNLOADING and READY, and expect one opening line, three change lines and one failure warning, however many ticks pass in each state. It should also hold the byte count for 599 and for 600 unchanged ticks and expect the warning only in the second case, then move it and expect one resume line. One limit remains: stalls are noticed only while this screen is open, because nothing ticks it otherwise. Watching in the background would be a job for the task itself.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A modal screen that displays update download progress using the widget-based
@@ -23,6 +26,14 @@
  */
 public class UpdateScreen extends BaseScreen {
 
+  private static final Logger LOGGER = LoggerFactory.getLogger(UpdateScreen.class);
+
+  // Client ticks per second, used to turn tick counts into seconds
+  private static final int TICKS_PER_SECOND = 20;
+
+  // Ticks without a new byte before a running download is logged as stalled (30 seconds)
+  private static final int STALL_TICKS = 30 * TICKS_PER_SECOND;
+
   @NotNull
   private static final Component TITLE =
     Component.translatable("bf.screen.update.title");
@@ -78,6 +89,11 @@
   private @Nullable BackgroundTask.Status lastState = null;
   private @NotNull String lastMessage = "";
 
+  // Diagnostics, only used for logging
+  private long statusSinceNanos = 0L;
+  private long lastDownloadedBytes = -1L;
+  private int stalledTicks = 0;
+
   public UpdateScreen(final @Nullable Screen parent) {
     super(parent, TITLE);
 
@@ -92,7 +108,10 @@
   public static void open(final @Nullable Screen targetScreen) {
     final Minecraft mc = Minecraft.getInstance();
     final ClientModManager modManager = ClientModManager.getInstance();
-    if (modManager == null) return;
+    if (modManager == null) {
+      LOGGER.warn("Update screen not opened: no mod manager available");
+      return;
+    }
     final UpdateNotifier notifier = modManager.getUpdateNotifier();
 
     // If an update is already underway or finished, open directly — no need to re-prompt.
@@ -215,11 +234,20 @@
     final UpdateNotifier notifier = this.modManager.getUpdateNotifier();
     final BackgroundTask.Status status = notifier.getStatus();
 
-    // In other states the button is hidden, so a click does nothing.
+    // In other states the button is hidden, so a click only leaves a debug line.
     switch (status) {
-      case READY -> notifier.install();
-      case FAILED -> notifier.start();
-      default -> {}
+      case READY -> {
+        // Logged first, because installing may end the game before a later line is written.
+        LOGGER.info("Install of update '{}' requested", notifier.getVersion());
+        notifier.install();
+      }
+      case FAILED -> {
+        // Logged first, because a new start may replace the failure key.
+        LOGGER.info("Retry of update '{}' requested, last failure: {}",
+            notifier.getVersion(), notifier.getFailureKey());
+        notifier.start();
+      }
+      default -> LOGGER.debug("Ignored click on the update button in status {}", status);
     }
   }
 
@@ -250,6 +278,9 @@
     // Must run after the READY check. updateState overwrites lastState, so calling it first would
     // hide the transition.
     updateState();
+
+    // Counts ticks, so it is called from here only. It relies on the lastState just recorded.
+    trackDownload(notifier);
   }
 
   /**
@@ -336,8 +367,65 @@
       }
     }
 
+    // Compared before lastState is overwritten, so each change is logged once.
+    if (currentStatus != this.lastState) {
+      logStatusChange(notifier, currentStatus);
+    }
+
     // Recorded last so the next tick can detect a fresh READY transition.
     this.lastState = currentStatus;
+  }
+
+  /**
+   * Logs a status change, and the reason and progress if the update failed.
+   *
+   * @param backgroundTask The task whose status changed.
+   * @param status The status it has now; lastState still holds the previous one.
+   */
+  private void logStatusChange(final @NotNull BackgroundTask backgroundTask, final @NotNull BackgroundTask.Status status) {
+    final long now = System.nanoTime();
+    final String version = backgroundTask.getVersion();
+
+    if (this.lastState == null) {
+      LOGGER.info("Update screen opened for version '{}' in status {}", version, status);
+    } else {
+      // The time covers only what this screen has seen, not the whole life of the task.
+      LOGGER.info("Update '{}' changed from {} to {}, previous status seen for {} s",
+          version, this.lastState, status, (now - this.statusSinceNanos) / 1_000_000_000L);
+    }
+    this.statusSinceNanos = now;
+
+    if (status == BackgroundTask.Status.FAILED) {
+      final String failKey = backgroundTask.getFailureKey();
+      LOGGER.warn("Update '{}' failed, reason: {}, progress: {}",
+          version, failKey != null ? failKey : "none given", formatProgress(backgroundTask));
+    }
+  }
+
+  /**
+   * Watches the byte count of a running download. Logs once when it has stood still for
+   * {@link #STALL_TICKS} ticks, and once more when it moves again.
+   */
+  private void trackDownload(final @NotNull BackgroundTask backgroundTask) {
+    final long downloaded = backgroundTask.getDownloadedBytes();
+    final boolean isDownloading = this.lastState == BackgroundTask.Status.DOWNLOADING;
+
+    if (isDownloading && downloaded == this.lastDownloadedBytes) {
+      this.stalledTicks++;
+      // Equality keeps a long stall to a single warning.
+      if (this.stalledTicks == STALL_TICKS) {
+        LOGGER.warn("Update download has received no data for {} s, progress: {}",
+            STALL_TICKS / TICKS_PER_SECOND, formatProgress(backgroundTask));
+      }
+      return;
+    }
+
+    if (isDownloading && this.stalledTicks >= STALL_TICKS) {
+      LOGGER.info("Update download resumed after {} s without data",
+          this.stalledTicks / TICKS_PER_SECOND);
+    }
+    this.stalledTicks = 0;
+    this.lastDownloadedBytes = downloaded;
   }
 
   /**
